The filter screen applies the choices that come back from the picker screens too loosely. Choosing "any brand" shows 不限 but the search still carries the brand and series ids that came back. Choosing "any series" still carries the series id. An option or city result whose index names no entry crashes the screen. An unknown option flag still sends a search, and a brand name shorter than two characters crashes too. Each returned choice should narrow the search exactly as its row says. A result that names nothing should change nothing and send no request.

Three request codes feed this screen in onActivityResult. Code 0 is brand and series, code 1 is the generic option lists selected by a flag, and code 2 is province and city. For each one the code updates a row's TextView, writes codes and labels into searchCar, and then calls searchCars, which queues a CarSearchRequest. The weak spots all sit in how those three results are turned into filter values, so that is the one thing I am reworking.

Start with brand and series. The three-way branch on brandUnlimit and seriesUnlimit picks the row text correctly. But the two "unlimited" branches only null out one field, and right after the printlns two unconditional lines set searchCar.brand to mBrandIdString and searchCar.model to mSeriesIdString. The comment there even says so: whichever branch ran, both ids come from the returned extras. So the nulling in the first two branches is dead.

Take a result with brandUnlimit true whose brandIdpinyin and seriesIdpinyin extras still hold the last brand and series tapped. Today the row reads 不限, but the request is filtered by that brand and series. That is the opposite of what the user picked. With seriesUnlimit, the series id still goes out even though the row shows only the brand.

The fix is to let each branch own both fields. With brandUnlimit, brand and model are both null. With seriesUnlimit, brand is the returned id and model is null. In the plain case, both come from the extras. The trailing overwrite goes away. This is more than re-nulling after the overwrite, because three explicit branches say what each choice means, and the comment can say that too. searchCar.brandSeries still receives the row text, so the label that travels with the filter is unchanged.

The same branch builds the display name with mBrandNameString.substring(2), twice. The comment already warns that a name shorter than two characters makes substring throw. I am moving that into a small brandDisplayName helper. It returns the name whole when it is shorter than two characters and otherwise drops the first two, as today. A two-character name still gives an empty string, exactly as substring(2) does now. A one-character name "A" now shows "A" instead of throwing. A null name still fails as before; I am not adding null handling here because nothing in this branch suggests the picker sends one.

Next is the option lists under code 1. The flag picks one of seven lists on app, and index picks the entry. Every branch calls get(position) directly, so an index past the end of the list throws an IndexOutOfBoundsException. The comment also states that a flag outside 0 to 6 changes nothing but still starts a search. That is a wasted request whose results are identical to the ones already on screen.

One choice here is to rewrite the seven-branch chain around a single resolved Pair. That would touch every line of it for no behavioural gain. Instead I am adding an optionsFor(flag) helper that maps 0 to 6 onto the same app lists the chain uses, and returns null for anything else. An inRange(list, index) check treats null as "no entry". Before the chain runs, if the index is not in range for the flag's list, the code breaks out of the inner switch. In that case no row, no filter field and no search is touched. The chain itself stays as it is, so every field it writes, including the odd fuelType, flag and sortOrder targets, keeps its current meaning.

Two examples for code 1. With flag 7, today nothing is written and searchCars runs; afterwards optionsFor gives null, inRange is false, and no request is queued. With flag 1 and an index one past the end of app.priceRanges, today the app crashes in the price branch. Afterwards the result is ignored and the price row keeps its current text.

City results under code 2 have the same shape of problem. position indexes app.provinces, and positionSon indexes the sublist at app.cities.get(position). The final else branch reads from both even when the province's cityCount is 0, and its comment admits that the list must have an entry there. The unLimit branch only needs the province.

I am reading nationwide and unLimit into locals once. When the choice is not nationwide, an isCityChoiceInRange check runs: the province index must be in app.provinces, and unless unLimit is set, the city index must also be in the matching app.cities sublist. If that fails, the inner switch breaks before anything is written. The nationwide path needs no index at all, so it stays unconditional. The else-branch comment that warned about the missing entry is rewritten to say the range check has already covered it.

One caveat on types. inRange takes java.util.List, and the app fields are passed straight in. The file already casts app.cities entries to ArrayList and calls get on all of these fields, so they are probably declared as lists. If one turned out to be a different collection type, the compiler would say so at once. The new import of java.util.List is part of the change.

What does not change is worth stating. Result codes other than 0, 1 and 2, and results other than RESULT_OK, still do nothing. A valid choice still updates its row the same way, and still calls searchCars exactly once. The brandUnlimit check still runs before seriesUnlimit, and nationwide still runs before unLimit. The handler, callbacks, resetSearch and the Back behaviour are untouched. The reset action still calls resetSearch, and the handler still toggles the two buttons through the same methods.

Callers of the screen notice two things. The search after an "unlimited" brand or series choice is broader than before. A malformed result is now silently ignored rather than crashing or re-searching. I am updating the class comment and the comment at the top of onActivityResult so both say that a choice which cannot be applied sends no search. The per-branch comments that described the old overwrite and the old crash are also corrected.

A test should pin down a few cases. With brandUnlimit, searchCar.brand and searchCar.model are both null and the row reads 不限. With seriesUnlimit, brand equals the returned id, model is null, and the row shows the brand name without its first two characters. Flag 7, and a valid flag with an out-of-range index, leave every row and filter field alone and queue no CarSearchRequest. A province or city index past the end of its list is likewise ignored, while nationwide with any indices still clears province and city. A one-character brand name displays whole instead of throwing.

@@ -3,7 +3,8 @@
  * argument, shows one row per criterion, and gives each row a click action. Choices come back
  * through onActivityResult by request code: 0 is brand and series, 1 is the other option lists
  * selected by a flag, and 2 is province and city. Each choice updates both the CarFilter and the
- * row text, then calls searchCars, which queues a CarSearchRequest. Pressing Back returns the
+ * row text, then calls searchCars, which queues a CarSearchRequest; a choice whose indices name
+ * no entry is ignored and sends no search. Pressing Back returns the
  * current filter and usedCars to the caller as RESULT_OK.
  */
 package com.sohu.auto.usedauto.modules.buycar;
@@ -29,6 +30,7 @@
 import com.sohu.auto.usedauto.search.CarSearchRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccurateFindCarActivity extends BaseActivity {
 
@@ -82,8 +84,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only codes 0, 1 and 2 with RESULT_OK do anything; any other code or result sends no
-		// search.
+		// Only codes 0, 1 and 2 with RESULT_OK do anything; any other code or result, and any
+		// choice that cannot be applied, sends no search.
 		switch (requestCode) {
 			case 0:
 				//品牌车系
@@ -95,29 +97,26 @@
 						String mBrandNameString = data.getStringExtra("brandNameString");
 
 						String brandModelStr = null;
-						// brandUnlimit is checked before seriesUnlimit.
+						// brandUnlimit is checked before seriesUnlimit. Each branch sets both ids
+						// itself, so an unlimited choice really drops that part of the filter.
 						if (data.getBooleanExtra("brandUnlimit", false)) {
 							brandModelStr = "不限";
 							searchCar.brand = null;
+							searchCar.model = null;
 						} else if (data.getBooleanExtra("seriesUnlimit", false)) {
-							// The first two characters of the brand name are dropped for display,
-							// so a seven-character name shows its last five. A name shorter than
-							// two characters makes substring throw.
-							brandModelStr = mBrandNameString.substring(2);
+							brandModelStr = brandDisplayName(mBrandNameString);
+							searchCar.brand = mBrandIdString;
 							searchCar.model = null;
 						} else {
-							brandModelStr = mBrandNameString.substring(2) + " " + mSeriesNameString;
+							brandModelStr = brandDisplayName(mBrandNameString) + " " + mSeriesNameString;
+							searchCar.brand = mBrandIdString;
+							searchCar.model = mSeriesIdString;
 						}
 
 						System.out.println("mSeriesIdString : " + mSeriesIdString);
 						System.out.println("mSeriesNameString : " + mSeriesNameString);
 						System.out.println("mBrandIdString : " + mBrandIdString);
 						System.out.println("mBrandNameString : " + mBrandNameString);
-
-						// Whichever branch ran, brand and model are set from the returned ids at
-						// this point.
-						searchCar.brand = mBrandIdString;
-						searchCar.model = mSeriesIdString;
 
 						//更新TextView
 						selectedBrandModel = brandModelStr;
@@ -140,13 +139,21 @@
 						//接收选择的省份和城市索引
 						int position = data.getIntExtra("province", 0);
 						int positionSon = data.getIntExtra("city", 0);
+						boolean nationwide = data.getBooleanExtra("nationwide", false);
+						boolean unLimit = data.getBooleanExtra("unLimit", false);
+
+						// Indices that name no province, or no city of it when one is needed,
+						// leave the row and the filter as they are and send no search.
+						if (!nationwide && !isCityChoiceInRange(position, positionSon, unLimit)) {
+							break;
+						}
 
 						//判断是否选择了全国
-						if (data.getBooleanExtra("nationwide", false)) {
+						if (nationwide) {
 							selectedCity = "全国";
 							searchCar.province = null;
 							searchCar.city = null;
-						} else if (data.getBooleanExtra("unLimit", false)) {
+						} else if (unLimit) {
 							// With unLimit, the province name is shown and only the province code
 							// is kept; the city is cleared.
 							selectedCity = ((ListQuery) app.provinces.get(position)).province;
@@ -155,8 +162,8 @@
 						} else {
 
 							// A province with cityCount 0 shows its own name. The city code is
-							// still read from app.cities at the same two indices, so that list
-							// must have an entry there.
+							// still read from app.cities at the same two indices, which the range
+							// check above has already confirmed.
 							if (((ListQuery) app.provinces.get(position)).cityCount != 0) {
 								selectedCity = ((ListQuery) ((ArrayList) app.cities.get(position)).get(positionSon)).province;
 							} else {
@@ -185,9 +192,13 @@
 						// flag selects the list: 0 level, 1 price, 2 mileage, 3 age, 4
 						// displacement, 5 gearbox, 6 source. index selects the entry. In each
 						// Pair, first is the code for the search and second is the label shown. A
-						// flag outside 0 to 6 changes nothing but still starts a search.
+						// flag outside 0 to 6, or an index outside the chosen list, changes
+						// nothing and sends no search.
 						int flag = data.getIntExtra("flag", 0);
 						int position = data.getIntExtra("index", 0);
+						if (!inRange(optionsFor(flag), position)) {
+							break;
+						}
 
 						if (flag == 0) {
 							//级别
@@ -247,6 +258,63 @@
 	}
 
 	/**
+	 * Returns the option list that a flag from the other option screens selects: 0 level, 1
+	 * price, 2 mileage, 3 age, 4 displacement, 5 gearbox, 6 source. Any other flag gives null.
+	 */
+	private List optionsFor(int flag) {
+		switch (flag) {
+			case 0:
+				return app.carModelLevels;
+			case 1:
+				return app.priceRanges;
+			case 2:
+				return app.mileageDisplays;
+			case 3:
+				return app.useAges;
+			case 4:
+				return app.outputVolumes;
+			case 5:
+				return app.gearshiftMethods;
+			case 6:
+				return app.carOrigins;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether index names an entry of list. A null list has no entries.
+	 */
+	private static boolean inRange(List list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
+	/**
+	 * Whether a returned province index, and unless unLimit is set the city index within it,
+	 * name entries of app.provinces and app.cities.
+	 */
+	private boolean isCityChoiceInRange(int position, int positionSon, boolean unLimit) {
+		if (!inRange(app.provinces, position)) {
+			return false;
+		}
+		if (unLimit) {
+			return true;
+		}
+		return inRange(app.cities, position) && inRange((List) app.cities.get(position), positionSon);
+	}
+
+	/**
+	 * The first two characters of the brand name are dropped for display, so a seven-character
+	 * name shows its last five. A name shorter than two characters is shown whole.
+	 */
+	private static String brandDisplayName(String brandName) {
+		if (brandName.length() < 2) {
+			return brandName;
+		}
+		return brandName.substring(2);
+	}
+
+	/**
 	 * A Handler whose messages go to an AccurateFindCarHandler that holds this activity.
 	 */
 	Handler resultHandler = new Handler(new AccurateFindCarHandler(this));
